The tests for the programmatic-content screen follow the document download only part of the way. They see a failed download offer another attempt, but never take it, so a retry that does nothing would go unnoticed. The storage permission is only ever refused in answer to the request, never granted, and nobody asks a second time or returns from the settings. Please cover the download through these endings: retry after one or more failures, failure after leaving and returning, permission granted on the spot, granted after a refusal, and granted in the settings. Keep every existing check.

The download control has more states than the tests walk through. It starts idle as "Baixar documento", goes to "Baixando…", and ends either as "Documento baixado" or as "Não foi possível baixar. Baixar de novo". The present tests reach each of these labels at least once, but they do not follow the arrows that lead out of the failure.

The clearest gap is at the end of the refused-permission test. It calls finishDownload with STATUS_FAILED, waits for the retry label and stops there. The label is a promise to the student that pressing it starts the download over. If the press did nothing, or left the control stuck on the failure text, that test would still pass, because nothing ever presses it.

The second gap is the answer to the permission request. The only answer given through onRequestPermissionsResult is PERMISSION_DENIED. The commoner path, where the student presses the button, accepts the dialog and expects the file, is never played. A screen that accepted the grant and then forgot which document was wanted would look healthy to these tests.

Two neighbouring cases belong to the same story. After a refusal the student may simply press the button again and accept this time, or go to the settings, allow access there and come back. The present test does open the settings and checks the intent, then grants the permission directly on the application, without bringing the activity back through resume.

I could append more steps to the two existing download scenarios, but each is already long, and permission and failure are independent reasons to stop. A single test that refuses, retries, fails and succeeds would say little about which part broke. I prefer one test per ending, with the existing scenarios kept whole and only the refused one carried on to a successful retry.

Those tests share steps, so some small helpers pay for themselves. answerPermission takes the result to hand back, assertDocumentRequested holds the title, address and destination checks that currently sit in the list test, and failDownload, retryDownload and finishSuccessfully each perform a step and wait for the label that proves it. Moving the three request assertions and the analytics assertion into helpers loses nothing, since the list test calls them at the same points.

answerPermission needs some care on a grant. The activity may trust the result array, or it may check the permission again before starting. A real grant satisfies both, so the helper grants WRITE_EXTERNAL_STORAGE to the application first and then delivers the result. It also checks that this permission is among those requested, and fills the result array to the same length as the request. For a request of one permission refused, that gives the same one-element array holding PERMISSION_DENIED that the present lines build by hand.

Take the failure as a concrete input. Today, with the permission granted and STATUS_FAILED delivered, the last thing checked is the text "Não foi possível baixar. Baixar de novo". With the new lines the same input continues: the label is pressed, "Baixando…" has to return, the request has to point at order o1 and the file 2025-0101.pdf, and STATUS_SUCCESSFUL has to lead to "Documento baixado" with "Sec_cont_programatico_download" as the last event.

Take PERMISSION_GRANTED as the other input. At present no test delivers it as an answer. In the new test the count of requests in the download manager is zero while the question is open, then the answer arrives, and the count has to reach one without another press. I wait for the count rather than read it immediately, because the activity may start the download from asynchronous work after the callback returns.

One failure is not quite enough for the retry. A control could remember that it has already retried and refuse a second time, so one test fails twice before it succeeds. It also checks that the idle label is absent while the retry label shows, and that the retry label is gone after success. Otherwise a screen that merely added texts would satisfy every wait.

The list test already completes a download after the activity goes through resume. The matching failure is untested, and it matters because the resume reloads the list. The new test resumes while the download runs, lets it fail, retries, resumes once more and then completes it, so both outcomes are tied to a control that has lived through a reload.

For the second request after a refusal, lastRequestedPermission alone is weak evidence, since it would still hold the first request if the screen never asked again. The test therefore waits for the progress text to return, and checks that nothing has been enqueued, before it answers. That the control asks again rather than insisting on the settings is my inference from it going back to its idle label after a refusal, so the first run has to confirm it.

There is one point to check in the shared test helpers: downloadRequest and finishDownload probably act on the most recent request, which is what a retry needs. If either turns out to be tied to the first one, it will need adjusting there. I deliberately avoid asserting a total of two or three requests after retries, because the screen might remove a failed entry before enqueuing the next, and that would be a legitimate choice.

I also leave out a check that a failure logs no analytics event. The existing assertion only establishes what the last event is after success, and I do not want to fix a rule the lines do not state. Production behaviour is untouched by all this; if one of the new tests fails, it points at a real break in the path from the button to the file, or at one of the two assumptions named above.

@@ -5,7 +5,8 @@
  * parcel naming the content id and the discipline. resume takes the running activity through
  * STARTED and back to RESUMED, which makes the list reload after a test edits the backend.
  * Analytics events are read from the AnalyticsTracker in Koin's global context, and outgoing
- * intents through started().
+ * intents through started(). answerPermission stands in for the system's permission dialog, and
+ * failDownload, retryDownload and finishSuccessfully lead the download control through its states.
  */
 package br.com.belsarel.programmatic_content
 
@@ -85,6 +86,47 @@
      */
     private fun clip() = application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
 
+    private val retryLabel = "Não foi possível baixar. Baixar de novo"
+    private val settingsHint = "Para baixar o documento, permita o acesso aos arquivos nas configurações."
+
+    /**
+     * Answers the permission request the activity made last, in place of the system dialog. A
+     * granted answer also grants the storage permission to the application.
+     */
+    private fun answerPermission(result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        }
+    }
+
+    /** Checks that the document of order o1, numbered 2025-0101, was asked of the system. */
+    private fun assertDocumentRequested() {
+        val request = downloadRequest()
+        assertEquals("Conteúdo programático", request.title)
+        assertEquals(BackendSettings.baseUrl(app.context) + "programmatic-content/orders/o1/document", request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/programmatic_content/2025-0101.pdf"))
+    }
+
+    private fun failDownload() {
+        finishDownload(DownloadManager.STATUS_FAILED)
+        compose.waitFor(retryLabel)
+    }
+
+    private fun retryDownload() {
+        compose.click(retryLabel, scroll = true)
+        compose.waitFor("Baixando…")
+    }
+
+    private fun finishSuccessfully() {
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        compose.waitFor("Documento baixado")
+        // A finished download is logged as the latest analytics event.
+        assertEquals("Sec_cont_programatico_download", GlobalContext.get().get<AnalyticsTracker>().events.last())
+    }
+
     @Test
     fun listsTheOrdersAndDownloadsADocument() {
         open()
@@ -95,20 +137,46 @@
         // By the URL and file name asserted next, this button downloads order o1, numbered
         // 2025-0101.
         compose.click("Baixar documento", scroll = true)
-        val request = downloadRequest()
-        assertEquals("Conteúdo programático", request.title)
-        assertEquals(BackendSettings.baseUrl(app.context) + "programmatic-content/orders/o1/document", request.uri.toString())
-        assertTrue(request.destination.path!!.endsWith("/programmatic_content/2025-0101.pdf"))
+        assertDocumentRequested()
         compose.waitFor("Baixando…")
         resume() // the student leaves the app and comes back while the document downloads
         // The download completes only after the resume, so its state must survive the lifecycle
         // round trip.
-        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
-        compose.waitFor("Documento baixado")
-        // A finished download is logged as the latest analytics event.
-        assertEquals("Sec_cont_programatico_download", GlobalContext.get().get<AnalyticsTracker>().events.last())
+        finishSuccessfully()
         compose.click("Voltar", icon = true) // the list's back arrow leaves, as the system back does
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedUntilItSucceeds() {
+        open()
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        compose.waitFor("Baixando…")
+        failDownload()
+        // The retry label takes the place of the idle one.
+        compose.onNodeWithText("Baixar documento").assertDoesNotExist()
+        // A second failure in a row offers the same way out as the first.
+        retryDownload()
+        failDownload()
+        retryDownload()
+        assertDocumentRequested()
+        finishSuccessfully()
+        compose.onNodeWithText(retryLabel).assertDoesNotExist()
+    }
+
+    @Test
+    fun aDownloadThatFailsAfterAResumeCanBeRetried() {
+        open()
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        compose.waitFor("Baixando…")
+        resume()
+        failDownload()
+        // The retry has to survive a reload of the list just as the first attempt does.
+        retryDownload()
+        resume()
+        finishSuccessfully()
     }
 
     @Test
@@ -186,12 +254,9 @@
         compose.click("Baixar documento", scroll = true)
         // The control shows its progress text before the permission answer arrives.
         compose.waitFor("Baixando…")
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            // Denying resets the control to its idle label and shows the hint to open settings.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        compose.waitFor("Para baixar o documento, permita o acesso aos arquivos nas configurações.")
+        // Denying resets the control to its idle label and shows the hint to open settings.
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        compose.waitFor(settingsHint)
         compose.onNodeWithText("Baixar documento").assertExists()
         compose.click("Ir para configurações", scroll = true)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
@@ -202,7 +267,57 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         compose.click("Baixar documento", scroll = true)
         // A failed download turns the control into a retry label.
-        finishDownload(DownloadManager.STATUS_FAILED)
-        compose.waitFor("Não foi possível baixar. Baixar de novo")
+        failDownload()
+        retryDownload()
+        assertDocumentRequested()
+        finishSuccessfully()
+    }
+
+    @Test
+    fun aPermissionGrantedOnTheSpotStartsTheDownload() {
+        open(storageGranted = false)
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        compose.waitFor("Baixando…")
+        assertEquals(0, shadowOf(manager).requestCount)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The download starts from the answer itself, without a second press.
+        compose.waitUntil(5000) { shadowOf(manager).requestCount == 1 }
+        assertDocumentRequested()
+        compose.onNodeWithText(settingsHint).assertDoesNotExist()
+        finishSuccessfully()
+    }
+
+    @Test
+    fun aRefusedPermissionIsAskedForAgainOnTheNextTry() {
+        open(storageGranted = false)
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        compose.waitFor(settingsHint)
+        compose.click("Baixar documento", scroll = true)
+        // In progress with nothing enqueued: the control waits for a new answer.
+        compose.waitFor("Baixando…")
+        assertEquals(0, shadowOf(manager).requestCount)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        compose.waitUntil(5000) { shadowOf(manager).requestCount == 1 }
+        assertDocumentRequested()
+        finishSuccessfully()
+    }
+
+    @Test
+    fun aPermissionGrantedInTheSettingsCountsOnReturn() {
+        open(storageGranted = false)
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        compose.waitFor(settingsHint)
+        compose.click("Ir para configurações", scroll = true)
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        resume() // the student comes back from the settings
+        compose.waitFor("Baixar documento")
+        compose.click("Baixar documento", scroll = true)
+        assertDocumentRequested()
+        finishSuccessfully()
     }
 }
